The Declaração > Gravar test only ever types one generation date, 15022025, and that date is fixed inside the shared wizard helper that other GUI tests reuse. As a result there is no evidence that the date field really drives the written header. The file would look the same if the program ignored what the user typed and always wrote that one value. Callers should be able to run the full recording with a date of their choice, and there should be a case proving that a different typed date lands at the same header positions. The rest of the layout must stay intact.

Today `gravarTodas` prepares the database and empties the declaracoes folder. It then opens Declaração > Gravar, selects every company and calls `gravar(tela, "15022025")`. `gravar` already takes the date as a parameter and places it in the first showing formatted field. The literal is fixed one level up, in `gravarTodas`, so every test that goes through it writes the same date. The only test in this class that reads the written file checks `linhas.get(0).substring(234, 242)` against "15022025", the very value that was typed.

That check cannot tell two behaviours apart. In one, the typed date flows into the header. In the other, the program always writes 15/02/2025 for some unrelated reason, such as a default or a leftover value in the field. With a single input both pass. The gap lies in this test class: the wizard helper has the parameter, but the entry point the tests use does not pass it on.

My plan is to give `gravarTodas` an overload that takes the date as eight digits and passes it to `gravar`. The existing no-argument `gravarTodas()` stays and delegates with "15022025". Another GUI test calls `GuiAssistenteGravacaoDeclaracaoTest.gravarTodas()` and uses the returned `File`, so it keeps compiling and still gets a file written with the same date. `gravados` and `prepararDeclaracoes` are used by other tests too, and neither changes.

I could instead add a static field for the date and have `gravarTodas` read it. That is shared mutable state between test classes, and JUnit runs could interleave it badly. A plain parameter is simpler, and it matches how `gravar` already receives the date.

The second half is the new case. The current test mixes layout assertions with an import round trip. If I copied the layout block into a second test, the eight-lines and 588-characters checks and the fixed offsets would exist twice and could drift apart. I will move those assertions unchanged into a private helper, `verificarLayout(linhas, dataGeracao)`. The only difference is that the date check compares against the parameter and no longer against a literal. The existing test calls it with "15022025", so every assertion it made before it still makes, with the same values: eight lines, each 588 long, "0" at 22 and "2" at 225 on the first line, the date at 234 to 241, "1" and "2" at offset 22 on lines two and three, and the fixed 35-character prefix of the last line. None is dropped or loosened. The re-import of the written file and the count of four joined employees stay in the original test.

The new test calls `gravarTodas("28022025")`. That is another valid day in the same month, and probably acceptable to the wizard on the same grounds as 15/02/2025, since both fall after the base year 2024. It asserts that the returned file is still named "Rais2024_1122233300018100" + "01G.dec". The existing test shows that the name does not carry the generation date, and `gravados` matches on prefix and suffix only. Then it runs `verificarLayout` with "28022025". For this input the current code cannot be driven at all, because `gravarTodas` always types 15022025 and the first line would carry "15022025" at offsets 234 to 241. With the new lines, the same offsets must read "28022025". If they read anything else, the test fails, whatever else the layout holds.

For the default example nothing changes. `gravarTodas()` leads to `gravar(tela, "15022025")` exactly as before, and the original test still asserts "15022025" at 234 to 241 through the helper. The new case cannot pick up a stale file, because `gravarTodas` deletes every file in declaracoes before writing. `assertEquals(1, gravados().length)` inside it also still guards against more than one match.

There are a few edge cases. The overload trusts the caller to pass eight digits, which is what the `gravar` comment already requires of its argument. I do not validate it in test code. The new test does not re-import the file, because the round trip does not depend on the date and already runs in the first test. Repeating it would only slow the GUI suite. Each test runs through `prepararDeclaracoes`, which empties the database first, so order between the two tests does not matter.

Some comments need mending. The header comment says `gravarTodas` hands "the typed generation date" to `gravar` and that "the test" checks the layout and re-imports. I will say that the date is 15022025 unless the caller gives another, and that the tests check where the typed date lands while the first one re-imports. The javadoc of `gravarTodas` moves to describe the overload, and the no-argument method says it generates on 15/02/2025. The inline comment about eight 588-character lines and the date at 234 to 241 moves into the helper with the assertions. There it still reads true, now referring to the typed date in general.

The imports already cover everything: `List`, `Files` and `File` are in use, and the assertion methods come from the static `Assert` imports. The helper can be private, since nothing outside this class needs it.

@@ -2,8 +2,9 @@
  * Holds the steps, also used by GuiAssistenteAnaliseTest, that fill the database from rais2024.txt
  * and write its declarations through the Declaração > Gravar wizard. gravarTodas runs
  * prepararDeclaracoes, empties the declaracoes folder, selects every company and hands the typed
- * generation date to gravar. gravados then finds the output by its name prefix and suffix. The
- * test checks the lines and character positions of the written file, then imports it again into an
+ * generation date, 15022025 unless the caller gives another, to gravar. gravados then finds the
+ * output by its name prefix and suffix. The tests check the lines and character positions of the
+ * written file, including where the typed date lands, and the first imports it again into an
  * emptied database.
  */
 package br.gov.tordetra.gdrais.gui.gui;
@@ -82,8 +83,16 @@
 		return arquivos == null ? new File[0] : arquivos;
 	}
 
-	/** Declaração > Gravar of every stored declaration, on an emptied declaracoes folder. */
+	/** Declaração > Gravar of every stored declaration, generated on 15/02/2025. */
 	static File gravarTodas() throws Exception {
+		return gravarTodas("15022025");
+	}
+
+	/**
+	 * Declaração > Gravar of every stored declaration, on an emptied declaracoes folder, with the
+	 * generation date typed as a string of eight digits.
+	 */
+	static File gravarTodas(String dataGeracao) throws Exception {
 		prepararDeclaracoes();
 		// Files from earlier runs are deleted so gravados sees only this run's output. The folder
 		// must exist here, as listFiles would return null otherwise.
@@ -95,7 +104,7 @@
 		Programa.clicar(tela, "Avançar");
 		Programa.clicar(tela, "Marca/Desmarca todas as empresas");
 		Programa.clicar(tela, "Avançar");
-		gravar(tela, "15022025");
+		gravar(tela, dataGeracao);
 		assertEquals(1, gravados().length);
 		return gravados()[0];
 	}
@@ -104,7 +113,26 @@
 	public void writesTheSelectedDeclarationsInTheLayoutAndShowsTheSummary() throws Exception {
 		File gravado = gravarTodas();
 		assertEquals("Rais2024_1122233300018100" + "01G.dec", gravados()[0].getName());
-		List<String> linhas = Files.readAllLines(gravado.toPath());
+		verificarLayout(Files.readAllLines(gravado.toPath()), "15022025");
+
+		Programa.esvaziar();
+		Programa.clicarMenu("Declaração", "Importar", "Ano Atual (2024)");
+		Programa.clicar(GuiAssistenteImportacaoTest.importar(gravado), "Fechar");
+		// Importing the written file again must restore all four employees, each joined to an
+		// establishment.
+		assertEquals("4", Programa.consultar("SELECT COUNT(*) FROM EMPREGADO E JOIN ESTABELECIMENTO S ON E.NU_ESTABELECIMENTO = S.NU_ESTABELECIMENTO"));
+	}
+
+	@Test
+	public void writesTheGenerationDateTypedByTheUserInTheHeader() throws Exception {
+		File gravado = gravarTodas("28022025");
+		// The file name does not carry the generation date, only the header does.
+		assertEquals("Rais2024_1122233300018100" + "01G.dec", gravado.getName());
+		verificarLayout(Files.readAllLines(gravado.toPath()), "28022025");
+	}
+
+	/** The layout of the written file, with the generation date typed in the wizard. */
+	private static void verificarLayout(List<String> linhas, String dataGeracao) {
 		// Eight lines of 588 characters each are expected. The checks fix single characters at set
 		// offsets, and the typed date at offsets 234 to 241.
 		assertEquals(8, linhas.size());
@@ -113,16 +141,9 @@
 		}
 		assertEquals("0", linhas.get(0).substring(22, 23));
 		assertEquals("2", linhas.get(0).substring(225, 226));
-		assertEquals("15022025", linhas.get(0).substring(234, 242));
+		assertEquals(dataGeracao, linhas.get(0).substring(234, 242));
 		assertEquals("1", linhas.get(1).substring(22, 23));
 		assertEquals("2", linhas.get(2).substring(22, 23));
 		assertEquals("00000811222333000262009000002000004", linhas.get(7).substring(0, 35));
-
-		Programa.esvaziar();
-		Programa.clicarMenu("Declaração", "Importar", "Ano Atual (2024)");
-		Programa.clicar(GuiAssistenteImportacaoTest.importar(gravado), "Fechar");
-		// Importing the written file again must restore all four employees, each joined to an
-		// establishment.
-		assertEquals("4", Programa.consultar("SELECT COUNT(*) FROM EMPREGADO E JOIN ESTABELECIMENTO S ON E.NU_ESTABELECIMENTO = S.NU_ESTABELECIMENTO"));
 	}
 }
